The wheel picker can only ever show three rows: the selected one with a single neighbour above and below. On longer lists that gives very little sense of what comes next, and a screen with room to spare has no way to ask for more. Let a screen choose how many rows appear on each side of the selected one through `setOffset(int)`, before or after the items are set, with anything below one treated as one. Rows further from the middle should look fainter. Screens that never call it must look and behave exactly as now.

The wheel's size is decided by two compile-time constants. `OFFSET` is 1 and `DISPLAY_COUNT` is `OFFSET * 2 + 1`, so it is always 3. `onMeasure` multiplies the row height by `DISPLAY_COUNT` and forces the result with `MeasureSpec.EXACTLY`, so a parent that offers more height gets nothing for it. No caller can ask for a taller wheel, and a layout cannot produce one either.

The number itself is not baked into the arithmetic. Padding, highlight, index clamping and separator lines are all already written in terms of `OFFSET`. The wheel is designed around "some rows each side" and merely lacks a way to vary it, so turning the constant into an instance field named `offset`, starting from `DEFAULT_OFFSET`, is the natural route. It has to be per instance, because two wheels in the same app may well want different heights.

I prefer to let callers state rows per side rather than a total. A total needs a rule for even numbers, since four rows have no middle one, and that rule would surprise somebody whichever way it went. Rows per side always yields an odd total, and it is the same quantity the existing comment on `OFFSET` describes. Values under one become one through `Math.max`, which matches how `onScrollStopped` already forces an index into range instead of throwing.

The real obstacle is that `items` holds the padded list. `setItems` writes blank strings before and after the caller's entries, so the padding is frozen into the data at the moment the list arrives. If the row count changes later, the old padding has to be peeled off using the old count before new padding goes on. That is easy to get wrong, and it makes the order of `setOffset` and `setItems` matter.

So I want `items` to hold only what the caller passes, and the blanks to exist only as views. `initData` then adds `offset` blank rows, the real rows, and `offset` blank rows again. `setItems` shrinks to clearing, copying and rebuilding, and a null list still ends up as an empty one. `setOffset` can call the same `initData` at any time without caring how the list was padded before.

One detail in the rebuild matters. The row height comes from the first row `createView` produces and is never measured again. Today that first row is the leading blank string. By adding the leading blanks before any real item I keep that true, so the measured height cannot shift because some item's text happens to use a font with different metrics. An existing screen therefore keeps the row height it has.

Take five items and a row height of 60. Under the present lines there are seven children, 420 px of content in a 180 px view, which leaves 240 px of scroll. With `offset` at 2 there are nine children, 540 px of content in a 300 px view, and again 240 px of scroll. The range is always the item count minus one, times the row height. This is why scroll Y equal to index times `itemHeight` stays the right formula, and why changing the row count on a wheel already resting on an item should leave it on that item.

The same wheel at scroll Y 130 shows how the pieces line up. The remainder is 10 and `divided` is 2, so at present the highlight falls on child 3, which is list item 2. With `offset` at 2 it falls on child 4, and since two blanks precede the list that is also item 2. The separator lines move from 190 and 250 to 250 and 310, so they still frame the middle slot, now with two rows above it instead of one.

Reporting gets simpler. `onScrollStopped` currently derives the highest index as `items.size() - OFFSET * 2 - 1` and reads the text back at `selectedIndex + OFFSET`. With an unpadded list these become `items.size() - 1` and `selectedIndex`. For five items both forms give 4, and for an empty list both give -1, so the listener is skipped in the same case. The index and the string handed to `onSelected` are identical to what they are today.

Colour needs some thought once more than one neighbour shows. `refreshItemView` paints the middle row 51 grey and everything else 187. In a seven-row wheel that makes a flat block of equally grey text with nothing leading the eye to the centre. I let the grey start at 187 beside the selected row and climb by 18 per row, stopping at 223 so distant rows remain legible. Three rows a side would then read 187, 205 and 223.

That fade must not leak into the three-row wheel. While it is mid-scroll, a sliver of a row two away from the highlighted one can be on screen, and a naive fade would draw it at 205 where it is 187 today. Limiting the distance to `offset` before computing the shade prevents this: with `offset` 1 every unselected row has distance 1 and comes out at 187. A highlight position beyond the last row also still leaves every row at 187, as it does now.

`setOffset` has two cases where it should do nothing visible. If the value equals the current one, rebuilding the rows is wasted work. If no rows exist yet, the new value only needs to be remembered, because `setItems` builds from it later; building blanks at that point would give an empty wheel a height it does not have today. Otherwise `initData` replaces the rows, and adding and removing children already requests the layout pass that picks up the new height.

I know that the publishing screens call `setItems`, then `setSeletion`, then register a listener. None of that changes: the signatures stand, and `setSeletion` still highlights `position` shifted past the leading blanks and scrolls to `position * itemHeight`. What still has to be checked, for any screen that adopts a taller wheel, is whether its container has the room, since the wheel dictates its height regardless of what the parent asks. I leave out a layout attribute, as it would need a resource declaration beyond this class.

Tests should pin the default first: five items give seven children, a height of three rows, and 187 on every row but the selected one. Then, with `offset` at 2, they should expect nine children and five rows of height, and the same result whether `setOffset` comes before or after `setItems`. Stopping at index 2 should report 2 and the third string under both settings, and `setOffset(0)` should behave as `setOffset(1)`. An empty list should still never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * A vertical scrolling picker that shows three rows of equal height and treats the middle row as
- * selected. setItems pads the list with one blank row at each end, so that at scroll Y = index ×
+ * A vertical scrolling picker that shows an odd number of rows of equal height, three unless
+ * setOffset says otherwise, and treats the middle row as selected. initData puts as many blank
+ * rows at each end as are shown on each side of the middle, so that at scroll Y = index ×
  * itemHeight the chosen item sits in the middle. The height of a row is measured once from the
- * first TextView, and onMeasure forces the view to be three rows tall. When the finger lifts,
+ * first TextView, and onMeasure forces the view to be exactly as tall as the rows it shows. Rows
+ * further from the middle are drawn in a lighter grey. When the finger lifts,
  * scrollerTask checks the scroll position every 50 ms until it stops changing, then snaps to the
  * nearest row and reports the index through the listener.
  */
@@ -24,29 +26,48 @@
 import java.util.List;
 
 /**
- * 滚轮选择：一次显示三行，中间一行是选中的，停止滚动时对齐到最近的一行并回调
+ * 滚轮选择：默认一次显示三行，中间一行是选中的，停止滚动时对齐到最近的一行并回调
  */
 public class WheelView extends ScrollView {
 
     /**
+     * 选中行上下默认各显示几行
+     */
+    private static final int DEFAULT_OFFSET = 1;
+    /**
+     * Grey level of the selected row.
+     */
+    private static final int SELECTED_GREY = 51;
+    /**
+     * Grey level of the rows directly above and below the selected one.
+     */
+    private static final int NEAR_GREY = 187;
+    /**
+     * How much lighter each further row gets, until FAR_GREY is reached.
+     */
+    private static final int GREY_STEP = 18;
+    /**
+     * Lightest grey level a row may get, so that its text can still be read.
+     */
+    private static final int FAR_GREY = 223;
+    /**
+     * Milliseconds between scroll-position checks after the finger lifts.
+     */
+    private static final int SCROLL_CHECK_DELAY = 50;
+
+    /**
+     * The single child of the ScrollView. It holds offset blank rows, one TextView per item and
+     * offset blank rows again, so child i + offset shows items.get(i).
+     */
+    private LinearLayout views;
+    /**
+     * The caller's list as it was passed in, without any blank rows.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
      * 选中行上下各显示几行
      */
-    private static final int OFFSET = 1;
-    /**
-     * Three visible rows: the selected one plus one above and one below.
-     */
-    private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
-    /**
-     * Milliseconds between scroll-position checks after the finger lifts.
-     */
-    private static final int SCROLL_CHECK_DELAY = 50;
-
-    /**
-     * The single child of the ScrollView. It holds one TextView per padded item, so child i shows
-     * items.get(i).
-     */
-    private LinearLayout views;
-    private final List<String> items = new ArrayList<>();
+    private int offset = DEFAULT_OFFSET;
     /**
      * Zero until createView measures the first row. After that it is never measured again, even
      * when setItems is called again.
@@ -113,27 +134,47 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        // 前后补空行，让第一项和最后一项也能滚到中间
-        for (int i = 0; i < OFFSET; i++) {
-            items.add("");
-        }
         if (list != null) {
             items.addAll(list);
         }
-        for (int i = 0; i < OFFSET; i++) {
-            items.add("");
-        }
         initData();
+    }
+
+    /**
+     * 设置选中行上下各显示几行，默认1行（共三行），小于1时按1行处理，可在setItems之前或之后调用
+     */
+    public void setOffset(int offset) {
+        int newOffset = Math.max(1, offset);
+        if (newOffset == this.offset) {
+            return;
+        }
+        this.offset = newOffset;
+        // Without rows there is nothing to rebuild yet; setItems will use the new value. With rows,
+        // the scroll position stays valid, because the blank rows and the height of the view grow
+        // by the same amount.
+        if (views.getChildCount() > 0) {
+            initData();
+        }
     }
 
     private void initData() {
         views.removeAllViews();
+        // 前后补空行，让第一项和最后一项也能滚到中间
+        // The blank rows come first, so the row height is always measured from a blank row.
+        addBlankRows();
         for (String item : items) {
             views.addView(createView(item));
         }
-        // Highlights the row for the current selection; the shift by OFFSET skips the blank row at
+        addBlankRows();
+        // Highlights the row for the current selection; the shift by offset skips the blank rows at
         // the top.
-        refreshItemView(selectedIndex + OFFSET);
+        refreshItemView(selectedIndex + offset);
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
     }
 
     private TextView createView(String item) {
@@ -158,9 +199,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
-            // With itemHeight 60, the height is forced to exactly 180 px whatever the parent asked
-            // for.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_COUNT, MeasureSpec.EXACTLY);
+            // The selected row plus offset rows on each side. With itemHeight 60 and offset 1, the
+            // height is forced to exactly 180 px whatever the parent asked for.
+            int displayCount = offset * 2 + 1;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * displayCount, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -174,28 +216,41 @@
         int remainder = t % itemHeight;
         int divided = t / itemHeight;
         // Highlights the child nearest the middle, rounding the same way scrollerTask does. With t
-        // 130 and itemHeight 60 this is child 3, which is list item 2.
-        int position = remainder > itemHeight / 2 ? divided + OFFSET + 1 : divided + OFFSET;
+        // 130, itemHeight 60 and offset 1 this is child 3, which is list item 2.
+        int position = remainder > itemHeight / 2 ? divided + offset + 1 : divided + offset;
         refreshItemView(position);
     }
 
     /**
-     * 中间选中的一行深色，其余浅色
+     * 中间选中的一行深色，其余浅色，离中间越远越浅
      */
     private void refreshItemView(int position) {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == position ? Color.rgb(51, 51, 51) : Color.rgb(187, 187, 187));
-        }
+            int grey = greyForDistance(Math.abs(i - position));
+            tv.setTextColor(Color.rgb(grey, grey, grey));
+        }
+    }
+
+    /**
+     * Grey level of a row that is the given number of rows away from the selected one. The distance
+     * is limited to offset, so with one row on each side every unselected row gets NEAR_GREY.
+     */
+    private int greyForDistance(int distance) {
+        if (distance == 0) {
+            return SELECTED_GREY;
+        }
+        int steps = Math.min(distance, offset) - 1;
+        return Math.min(FAR_GREY, NEAR_GREY + steps * GREY_STEP);
     }
 
     private void onScrollStopped(int index) {
-        // Highest valid list index: five items padded to seven gives 4. An empty list gives -1, so
-        // the index becomes 0 and the listener is skipped.
-        int max = items.size() - OFFSET * 2 - 1;
+        // Highest valid list index: five items give 4. An empty list gives -1, so the index becomes
+        // 0 and the listener is skipped.
+        int max = items.size() - 1;
         selectedIndex = Math.max(0, Math.min(max, index));
         if (onWheelViewListener != null && max >= 0) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex + OFFSET));
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
@@ -207,7 +262,7 @@
         // itemHeight and the row views exist; if itemHeight is still 0 the view scrolls to the
         // top. The listener is not called.
         selectedIndex = position;
-        refreshItemView(position + OFFSET);
+        refreshItemView(position + offset);
         post(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +288,7 @@
         super.dispatchDraw(canvas);
         if (itemHeight > 0) {
             // 选中行上下两条线
-            int top = getScrollY() + itemHeight * OFFSET;
+            int top = getScrollY() + itemHeight * offset;
             int bottom = top + itemHeight;
             canvas.drawLine(0, top, getWidth(), top, linePaint);
             canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
